The cart's item countdowns need reworking. Today every countdown on screen runs its own endless one-second loop. That loop keeps going while the cart's view is stopped, and even after its text view has been garbage collected. Because settings are remembered per item only, a recycled text view can also receive two items' remaining times in turn. All countdowns on screen should tick together, rest while the view is stopped and show the right time at once on return. A text view should only show the item it was last bound to. The texts and the adapter callbacks stay as they are.

The countdown code keeps two maps keyed by item id. `mCountDownInfoMap` holds the text view and the time range, and `mCountDownMap` holds one running `Job` per item. `onAppear` cancels the item's old job and launches a new one, whose body is a `while (true)` loop that computes the text, writes it and calls `delay(1000L)`. With six countdown rows on screen there are six such loops, each with its own phase, so the rows change at six different moments within a second.

The loop has no end of its own. Its comment says that it stops only through `onDisappear` or `onRelease`, and that it goes on ticking without updating anything once the `WeakReference` has been cleared. Nothing in it looks at the fragment's lifecycle either. If the user sends the app to the background with countdown rows on screen, I expect no `onDisappear` to arrive, because the rows have not scrolled away. The loops then probably continue for as long as the process is running.

The second weakness is who owns a text view. `startCountDown` replaces the entry for its own `itemId`, but it never checks whether another id already points at the same `AppCompatTextView`. List cells are recycled, so that is an ordinary situation. Since `mCountDownInfoMap` deliberately keeps entries after a job is cancelled, an old entry can still point at a view that now belongs to another row.

Take items 11 and 12 and one text view. `startCountDown(11, view, …)` stores the view for 11 and starts a loop. The cell is then rebound, and `startCountDown(12, view, …)` stores the same view for 12 and starts a second loop. Under the present lines both loops write to that view until `onDisappear(11)` arrives, so the text alternates between two remaining times. A later `onAppear(11)` that comes before 11 is bound again brings the conflict back. Under the new lines the second call removes item 11's entry and its place in the ticking set, so only item 12 is written. The early `onAppear(11)` then finds no entry and returns.

I replace the map of jobs with a set of ids, `mTickingItemIds`, and a single `mTickerJob`. `onAppear` adds the id and `onDisappear` removes it. The job walks the set, writes every text and then waits a second. One loop means one phase, one thing to pause and one thing to cancel in `onRelease`.

A smaller fix would be to keep one job per item and add a lifecycle check to each loop. That would stop the writes in the background, but every loop would still wake each second to find out that it has nothing to do, and the rows would still tick out of step. Cancelling and relaunching all the jobs from a lifecycle callback would work too, but it amounts to a shared ticker with more bookkeeping.

A row that appears in the middle of a tick must not wait up to a second for its text. For that reason `onAppear` calls `restartTicker`, which cancels the current job and launches a new one that draws before its first delay. This redraws the other visible rows as well, which costs little because only rows on screen are in the set. It is also harmless, since each text is computed afresh from the start and end times. It keeps a single drawing path, and the calls to `countDown` and the style functions stay inside a coroutine launched from the agent's scope, as they are now.

For the pause I observe the lifecycle of `fragment.viewLifecycleOwner`, the owner that the LiveData observers in `onCreate` already use. `ON_START` sets `mIsViewStarted` and restarts the ticker, while `ON_STOP` clears the flag and stops it. The set of ids is left alone during a stop, so the same rows resume afterwards. `addObserver` brings a new observer up to the current state, so a view that is already started when the agent is created still delivers `ON_START`. A fragment that is merely hidden may stay started, and in that case its countdowns continue as they do today.

Suppose item 11 has a range with 12 days left, and the app spends an hour in the background. Today its loop wakes about 3600 times in that hour and writes text that nobody sees. With the new lines it does not wake at all, and the first pass after `ON_START` recomputes the text before any delay. The style rule does not move: a `day` of 12 still goes to `getMoreThan10CountDownStyle`, and a `day` of 9 still goes to `getCountDownStyle`.

A collected text view needs a rule of its own. When the ticker finds that the reference is empty, it forgets the item, and the loop ends once the set is empty. `releaseTextView` also drops entries with an empty reference whenever a view is bound, so entries that went off screen and lost their view do not pile up. Forgetting such an entry loses nothing, because it has nowhere to draw until `startCountDown` supplies a new view.

The loop may remove ids from the set while it iterates over it, so an ordinary `HashSet` could throw a `ConcurrentModificationException`. Backing the set with a `ConcurrentHashMap` avoids this and matches the map beside it. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level than the project may support. The agent's scope probably dispatches on the main thread, since the present loop already writes to a `TextView`, so I add no further locking.

Teardown has one ordering case to consider. If the agent is released and its view's lifecycle later sends `ON_START`, `restartTicker` runs on an empty set and returns without launching anything. I therefore do not have to remove the observer by hand. It is attached to the view's lifecycle and lives as long as the observers that `onCreate` registers there.

For callers the surface is the same. `onAppear`, `onDisappear` and `startCountDown` keep their signatures, and calling the first two with an unknown id still does nothing to other items. The agent is registered by its class in a `ShieldConfigInfo`, and neither the class name nor the constructor changes. What users can notice is that rows tick together and that a reused view shows one item only. The comments that speak of a job per item have to change with the code, including the summary at the top.

Tests should use a virtual clock and a lifecycle that they control. One should bind two items to two views and check that both texts change in the same pass. One should bind two items to the same view and check that only the second is ever written, even after `onAppear` for the first. One should move the lifecycle to stopped, advance the clock and expect no writes, then start it again and expect a write before a second has passed. A last one should check that `onDisappear` for the only ticking item leaves no active job.

@@ -1,16 +1,19 @@
 /*
  * Drives the shopping cart section. It turns the shared ViewModel's cell list into the cells
  * shown, sends user actions from the cell adapter to the ViewModel or to page navigation, and runs
- * per-item countdown coroutines. startCountDown records an item's text view and time range,
- * onAppear and onDisappear start and stop that item's ticking job, and onDestroy cancels every
- * job. Refreshes and becoming visible both ask the ViewModel to reload, and it pushes the new cell
- * list back through observeCellList.
+ * the item countdowns. startCountDown records an item's text view and time range, onAppear and
+ * onDisappear add the item to and remove it from the set that one shared ticker redraws, and
+ * onDestroy stops the ticker and forgets every item. The ticker rests while the fragment's view is
+ * stopped. Refreshes and becoming visible both ask the ViewModel to reload, and it pushes the new
+ * cell list back through observeCellList.
  */
 package com.pellalix.niplaceorder.shoppingcart.agent
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dianping.agentsdk.framework.DriverInterface
@@ -36,6 +39,7 @@
 import app.util.countDown
 import shoppingcart.cell.ShoppingCartCellAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,16 +61,28 @@
     }
 
     /**
-     * Countdown settings per item id. These are kept after a job is cancelled, so onAppear can
-     * restart the item later.
+     * Countdown settings per item id. These are kept while an item is off screen, so onAppear can
+     * resume it later. An entry is dropped once its text view is bound to another item or has been
+     * garbage collected.
      */
     private val mCountDownInfoMap = ConcurrentHashMap<Long, CountDownInfo>()
 
     /**
-     * Running countdown jobs per item id. onAppear cancels any old job before adding a new one, so
-     * each id has at most one job.
-     */
-    private val mCountDownMap = ConcurrentHashMap<Long, Job>()
+     * Ids of the items whose text is redrawn on every tick. The set is backed by a concurrent map
+     * so that the ticker can drop an id while it is iterating.
+     */
+    private val mTickingItemIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * The one job that redraws all ticking items, or null while nothing has to tick.
+     */
+    private var mTickerJob: Job? = null
+
+    /**
+     * True between ON_START and ON_STOP of the fragment's view. The ticker only runs in that time.
+     */
+    private var mIsViewStarted = false
 
     override fun onRefreshListener() {
         super.onRefreshListener()
@@ -77,11 +93,28 @@
     }
 
     private fun onRelease() {
-        mCountDownMap.values.forEach {
-            it.cancel()
-        }
-        mCountDownMap.clear()
+        stopTicker()
+        mTickingItemIds.clear()
         mCountDownInfoMap.clear()
+    }
+
+    private fun forgetCountDown(itemId: Long) {
+        mTickingItemIds.remove(itemId)
+        mCountDownInfoMap.remove(itemId)
+    }
+
+    /**
+     * Makes newItemId the only item that may write to the text view. Recycled cells hand the same
+     * view to different items, and an older entry would otherwise keep writing its own time there.
+     * Entries whose view has been garbage collected are dropped on the way.
+     */
+    private fun releaseTextView(newItemId: Long, appCompatTextView: AppCompatTextView) {
+        for ((itemId, countDownInfo) in mCountDownInfoMap) {
+            val target = countDownInfo.appCompatTextView.get()
+            if (itemId != newItemId && (target == null || target === appCompatTextView)) {
+                forgetCountDown(itemId)
+            }
+        }
     }
 
     /**
@@ -99,6 +132,8 @@
 
         getFeature<ExposeControlActionInterface>().callExposeAction(ExposeAction.startExpose())
         getFeature<PageDividerControlInterface>().setPageDividerTheme(PageDividerThemeParams.headerHeight(0))
+
+        observeViewLifecycle()
 
         // A LiveData only stays active while it has an observer, and this no-op observer keeps it
         // active for the view's lifetime without reacting to its values.
@@ -110,53 +145,93 @@
         })
     }
 
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        mShoppingCartViewModel.onPageVisible(context)
-    }
-
-    override fun onDestroy() {
-        onRelease()
-        super.onDestroy()
-    }
-
-    override fun onAppear(itemId: Long) {
-        if (mCountDownInfoMap.keys.contains(itemId)) {
-            val countDownInfo = mCountDownInfoMap[itemId]
-            countDownInfo?.apply {
-                val target = appCompatTextView
-                val start = startTime
-                val end = endTime
-                // This cancels any job already running for the item first, so calling onAppear
-                // twice does not leave two loops writing to the same view.
-                onDisappear(itemId)
-                mCountDownMap[itemId] = this@ShoppingCartAgent.launch {
-                    // The loop only ends when its job is cancelled by onDisappear or onRelease. If
-                    // the weak reference has been cleared, it keeps ticking but skips the text
-                    // update.
-                    while (true) {
-                        val countDownModel = countDown(start, end)
+    /**
+     * Pauses the ticker while the fragment's view is stopped. The ticking ids are kept, so the same
+     * items resume with a fresh text as soon as the view is started again.
+     */
+    private fun observeViewLifecycle() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    mIsViewStarted = true
+                    restartTicker()
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    mIsViewStarted = false
+                    stopTicker()
+                }
+
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Replaces the running ticker with one that draws at once, so a new or returning item does not
+     * wait for the next tick. Nothing is launched while the view is stopped or no item is ticking.
+     */
+    private fun restartTicker() {
+        stopTicker()
+        if (!mIsViewStarted || mTickingItemIds.isEmpty()) {
+            return
+        }
+        mTickerJob = this@ShoppingCartAgent.launch {
+            while (mTickingItemIds.isNotEmpty()) {
+                for (itemId in mTickingItemIds) {
+                    val countDownInfo = mCountDownInfoMap[itemId]
+                    val target = countDownInfo?.appCompatTextView?.get()
+                    if (countDownInfo == null || target == null) {
+                        // The view is gone, so there is nothing to draw until the item is bound
+                        // again through startCountDown.
+                        forgetCountDown(itemId)
+                    } else {
+                        val countDownModel = countDown(countDownInfo.startTime, countDownInfo.endTime)
                         // A countdown with 10 or more days, for example 12, uses the separate
                         // long-range style. A countdown with 9 days or fewer uses the regular
                         // style.
                         if (countDownModel.day >= 10) {
-                            target.get()?.text = getMoreThan10CountDownStyle(countDownModel)
+                            target.text = getMoreThan10CountDownStyle(countDownModel)
                         } else {
-                            target.get()?.text = getCountDownStyle(countDownModel)
+                            target.text = getCountDownStyle(countDownModel)
                         }
-                        // The text is recomputed from start and end about once a second.
-                        delay(1000L)
-                    }
-                }
-            }
+                    }
+                }
+                // The texts are recomputed from start and end about once a second.
+                delay(1000L)
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        mTickerJob?.cancel()
+        mTickerJob = null
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        mShoppingCartViewModel.onPageVisible(context)
+    }
+
+    override fun onDestroy() {
+        onRelease()
+        super.onDestroy()
+    }
+
+    override fun onAppear(itemId: Long) {
+        // Items without countdown settings are ignored.
+        if (mCountDownInfoMap.containsKey(itemId)) {
+            mTickingItemIds.add(itemId)
+            restartTicker()
         }
     }
 
     override fun onDisappear(itemId: Long) {
-        // Ids with no job are ignored, so calling this for an item that never started is harmless.
-        if (mCountDownMap.keys.contains(itemId)) {
-            mCountDownMap[itemId]?.cancel()
-            mCountDownMap.remove(itemId)
+        // Removing an id that is not ticking changes nothing, so calling this for an item that
+        // never started is harmless.
+        mTickingItemIds.remove(itemId)
+        if (mTickingItemIds.isEmpty()) {
+            stopTicker()
         }
     }
 
@@ -164,10 +239,10 @@
         // The text view is held weakly so a recycled or destroyed view is not kept alive by a
         // running job.
         val countDownInfo = CountDownInfo(itemId, WeakReference(appCompatTextView), startTime, endTime)
-        mCountDownInfoMap.remove(itemId)
+        releaseTextView(itemId, appCompatTextView)
         mCountDownInfoMap[itemId] = countDownInfo
-        // Calling this again for the same id replaces the view and times and restarts the job
-        // through onAppear.
+        // Calling this again for the same id replaces the view and times, and onAppear redraws the
+        // item with them.
         onAppear(itemId)
     }
 
